Report items keep up to five damage id and name pairs, but the only way to reach them is through ten separately numbered getters and setters. Any code that wants to loop over the damages, count how many are recorded, or put a new damage into the next free slot has to spell out all five cases by hand, and can easily miss or mix up a slot. The item should support reading, writing, clearing and counting damages by slot number, and adding a damage to the lowest free slot. An out-of-range slot number should fail clearly. The existing accessors, fields and constructor must keep working unchanged, and nothing new should appear in serialized output.

The class is a plain holder for one row of damage data. It has a part id and name, a category, and five damage slots, each stored as two fields such as DAMAGEID3 and DAMAGENAME3. Every field starts as an empty string. The only public access is through getters and setters that have the slot number baked into their names, plus a thirteen-argument constructor that takes the pairs in order. The header comment says plainly that there is no logic beyond storing and returning values.

That layout matches a database row, but it is awkward for anyone who thinks of the damages as a small list, which is what they are. Consider a caller that wants to show every recorded damage, count them, or record a new one in the first unused place. It has to write a five-way chain by hand, naming getDAMAGEID1 through getDAMAGEID5 and the matching name getters. Each such chain is one typo away from reading DAMAGENAME2 for slot 3. The two known subclasses, ReportInfoDao and reportinfoglass, both inherit this shape, so any glass or body report code probably repeats these chains. The natural home for slot-by-number access is this class, because only it knows how the numbered fields pair up.

I want a small set of indexed operations: read the id of slot n, read the name of slot n, set both halves of slot n together, clear slot n back to the defaults, ask whether slot n is filled, count the filled slots, and add a pair to the lowest free slot. Slots are numbered 1 to 5, matching the field names, so that slot 3 means DAMAGEID3 and DAMAGENAME3 with no off-by-one translation. A public constant for the slot count lets loops avoid a bare 5.

One alternative the code suggests is to replace the ten fields with two arrays. I reject it. The fields are package-private, so other classes in the same package may read them directly. The class is also probably mapped to and from JSON or a result set by field or property name. Changing the storage would break that stored shape. The indexed methods therefore sit on top of the existing fields and dispatch through a switch on the slot number.

Within each switch I call the existing getters and setters rather than touching the fields directly. If a subclass overrides, say, setDAMAGEID2, the indexed path then behaves exactly like the named path, and a caller gets the same result whichever style it uses.

Naming matters because of serialization. Objects like this are very likely turned into JSON by a library that walks bean getters. A new no-argument method called getDamageCount would quietly add a "damageCount" property to every serialized report. That would change a format that a server or app may rely on. So the count is exposed as countDamages(). Every other new accessor takes a slot argument, so none of them looks like a bean property. The three-argument setDamage is not a one-argument bean setter either. The new constant is static, so field-based serializers skip it too. Existing JSON output stays identical.

I also need to decide what "filled" means. A freshly built item holds "" everywhere. The thirteen-argument constructor can store null, as its comment already warns. Data from a form may also contain a stray space. I treat a slot as empty when both its id and its name are null or contain only whitespace. It counts as filled as soon as either half has real content. Requiring both halves would make a slot with an id but no name look free, and addDamage would then overwrite a real damage id. The "either half" rule errs on the side of never clobbering data.

For an out-of-range slot, such as 0 or 6, the indexed methods throw IllegalArgumentException from the switch's default branch. The message names the valid range and the value given. A silent null or a no-op would hide the same kind of numbering mistake this change is meant to remove. For a full item, addDamage does not throw. It returns 0, which can never be a valid slot number, and it leaves every field untouched. A report with more than five damages is an ordinary situation the caller must decide how to handle, not a programming error.

An example shows the difference. Take an item built with the no-argument constructor, then setDAMAGEID2("D7") and setDAMAGENAME2("Scratch"). Today a caller that wants the count must test all five id getters itself. It also has to know that slot 1 is still "" and not null. With the new methods, countDamages() returns 1 and hasDamage(1) is false. addDamage("D9", "Dent") returns 1 and stores the pair in DAMAGEID1 and DAMAGENAME1. Slot 2 still holds "D7" and "Scratch". The existing comment already says that lower slots need not be filled before higher ones, and addDamage respects that by filling holes first.

A second example: an item built with the thirteen-argument constructor with all five pairs non-empty. addDamage("D1", "Crack") returns 0, and getDamageId(5) still returns whatever was passed as dAMAGEID5. A call to getDamageId(6) throws IllegalArgumentException with "Damage slot must be between 1 and 5, got 6". No existing call can reach this case, because no existing method takes a slot number.

There are some edge cases to settle. clearDamage writes "" into both halves, not null. That matches the field defaults, so a cleared slot is indistinguishable from one that was never set. addDamage with a blank id and blank name stores them and returns the slot number, but that slot still counts as empty afterwards. I accept this as the honest consequence of the emptiness rule; the caller asked to store a blank pair. hasDamage and countDamages never throw for valid slots, even when fields are null, because the blank check handles null first.

Several comments become false and need mending. The header's claim that there is no logic beyond storing values no longer holds, so I replace it with a sentence describing slot-number access. The field comment gains the definition of a filled slot and notes that addDamage takes the lowest empty one. The constructor comment gains a note that the same slots can be written by number afterwards. The comment about assignment order inside the constructor stays true, and the constructor body is untouched.

Nothing existing changes behaviour. The thirteen-argument constructor, all twenty-six getters and setters, and the field defaults stay exactly as they are. ReportInfoDao and reportinfoglass still compile and inherit the new methods for free. The only additions visible to callers are the public constant, getDamageId, getDamageName, setDamage, clearDamage, hasDamage, countDamages and addDamage. The two helpers, for building the exception and for the blank check, are private and static.

A test should pin down several things. Slot n maps to DAMAGEIDn and DAMAGENAMEn for every n from 1 to 5, in both directions, and values written through setDamage are visible through the numbered getters. addDamage fills holes lowest first and returns 0 without changes when all five slots are full. Whitespace and null both count as empty, and a slot with only a name counts as filled. Slots 0, 6 and a negative number throw IllegalArgumentException from each indexed method. Serializing a default item should also produce the same properties as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of damage data: a part id and name, up to five numbered damage id and name pairs,
  * and a category, all kept as strings. An instance is either built empty and filled through
- * setters, or filled at once by the thirteen-argument constructor. There is no logic beyond
- * storing and returning values.
+ * setters, or filled at once by the thirteen-argument constructor. The damage pairs can also be
+ * read, written, cleared, counted and filled in turn by slot number, so callers need not pick one
+ * of the five numbered accessors by hand.
  */
 package inspection.cartrade.dao;
 
@@ -15,7 +16,8 @@
 	String PARTNAME = "";
 	/**
 	 * The five damage slots pair by number: DAMAGEID1 with DAMAGENAME1, and so on up to 5. Nothing
-	 * here requires lower slots to be filled before higher ones.
+	 * here requires lower slots to be filled before higher ones. A slot counts as filled when its id
+	 * or its name holds more than whitespace; addDamage always takes the lowest slot that is not.
 	 */
 	String DAMAGEID1 = "";
 	String DAMAGENAME1 = "";
@@ -29,12 +31,18 @@
 	String DAMAGENAME5 = "";
 	String CATEGORY = "";
 
+	/**
+	 * Number of damage slots; slot numbers run from 1 to this value.
+	 */
+	public static final int MAX_DAMAGE_SLOTS = 5;
+
 	public Report_Item() {
 	}
 
 	/**
 	 * Arguments go in this order: part id, part name, then id and name alternating for slots 1 to
-	 * 5, then category. A null argument replaces the empty-string default with null.
+	 * 5, then category. A null argument replaces the empty-string default with null. The same
+	 * slots can be changed afterwards by number through setDamage, clearDamage and addDamage.
 	 */
 	public Report_Item(String pARTID, String pARTNAME, String dAMAGEID1,
 					   String dAMAGENAME1, String dAMAGEID2, String dAMAGENAME2,
@@ -74,6 +82,46 @@
 		this.DAMAGENAME5 = DAMAGENAME5;
 	}
 
+	/**
+	 * Returns the damage id held in the given slot, numbered 1 to MAX_DAMAGE_SLOTS.
+	 */
+	public String getDamageId(int slot) {
+		switch (slot) {
+		case 1:
+			return getDAMAGEID1();
+		case 2:
+			return getDAMAGEID2();
+		case 3:
+			return getDAMAGEID3();
+		case 4:
+			return getDAMAGEID4();
+		case 5:
+			return getDAMAGEID5();
+		default:
+			throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * Returns the damage name held in the given slot, numbered 1 to MAX_DAMAGE_SLOTS.
+	 */
+	public String getDamageName(int slot) {
+		switch (slot) {
+		case 1:
+			return getDAMAGENAME1();
+		case 2:
+			return getDAMAGENAME2();
+		case 3:
+			return getDAMAGENAME3();
+		case 4:
+			return getDAMAGENAME4();
+		case 5:
+			return getDAMAGENAME5();
+		default:
+			throw badSlot(slot);
+		}
+	}
+
 	public String getPARTID() {
 		return PARTID;
 	}
@@ -154,6 +202,51 @@
 		this.DAMAGENAME4 = DAMAGENAME4;
 	}
 
+	/**
+	 * Stores an id and name pair in the given slot, replacing whatever it held.
+	 */
+	public void setDamage(int slot, String damageId, String damageName) {
+		switch (slot) {
+		case 1:
+			setDAMAGEID1(damageId);
+			setDAMAGENAME1(damageName);
+			break;
+		case 2:
+			setDAMAGEID2(damageId);
+			setDAMAGENAME2(damageName);
+			break;
+		case 3:
+			setDAMAGEID3(damageId);
+			setDAMAGENAME3(damageName);
+			break;
+		case 4:
+			setDAMAGEID4(damageId);
+			setDAMAGENAME4(damageName);
+			break;
+		case 5:
+			setDAMAGEID5(damageId);
+			setDAMAGENAME5(damageName);
+			break;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * Puts the given slot back to empty strings, as a freshly built item has it.
+	 */
+	public void clearDamage(int slot) {
+		setDamage(slot, "", "");
+	}
+
+	/**
+	 * Tells whether the given slot is filled, that is whether its id or name holds more than
+	 * whitespace.
+	 */
+	public boolean hasDamage(int slot) {
+		return !isBlank(getDamageId(slot)) || !isBlank(getDamageName(slot));
+	}
+
 	public String getCATEGORY() {
 		return CATEGORY;
 	}
@@ -162,4 +255,40 @@
 		this.CATEGORY = CATEGORY;
 	}
 
+	/**
+	 * Returns how many slots are filled, wherever they sit.
+	 */
+	public int countDamages() {
+		int count = 0;
+		for (int slot = 1; slot <= MAX_DAMAGE_SLOTS; slot++) {
+			if (hasDamage(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the pair in the lowest empty slot and returns that slot's number, or 0 when all
+	 * slots are already filled, in which case nothing changes.
+	 */
+	public int addDamage(String damageId, String damageName) {
+		for (int slot = 1; slot <= MAX_DAMAGE_SLOTS; slot++) {
+			if (!hasDamage(slot)) {
+				setDamage(slot, damageId, damageName);
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	private static IllegalArgumentException badSlot(int slot) {
+		return new IllegalArgumentException("Damage slot must be between 1 and "
+				+ MAX_DAMAGE_SLOTS + ", got " + slot);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
